Building a branch of WebDAV collections gives callers no feedback. branchCreator prints every failure and returns normally. A repair tool or importer therefore cannot tell whether the whole path now exists, whether it stopped part way, or which collections it actually created.

I want a second way to build a branch that walks the path the same way, stops at the first failure, and raises it as an XException. On success it should return the collections it newly created. branchCreator itself, which current callers rely on, must keep its print-and-continue behaviour unchanged.

Today branchCreator drops one trailing slash and asks testIfUriExists whether the full path is already there. If it is not, it tokenizes the path on "/". For each level it first links the level to its parent with addChildEntry, except at the top level, and then calls doCreateCollection. Everything after the slash stripping sits inside a single try whose catch prints the stack trace. doCreateCollection has its own try that prints and swallows any failure from the existence test or from createCollection. The method is void, so a caller never learns anything about the outcome.

Failures in this walk take two different paths. An exception from the first existence test or from addChildEntry ends the loop, so the deeper levels are never created. A failure inside doCreateCollection is printed and the loop simply goes on to the next level. Either way branchCreator returns as if all went well. The class comment already admits that a caller is not told when only part of a path was built, and that gap is what I want to close.

I can't make branchCreator throw or return something. ResourceCreator, DirectoryConsistencyTest and WebDAVenabledNestedDirTest all call it as a fire-and-forget void method, and it is probably declared that way in IBranchCreator too. Changing its signature or behaviour would break those callers or alter repair runs that count on it carrying on past errors. So the plan is a second public method, createBranch, that returns a List and throws XException. Both methods will drive one shared walk instead of duplicating the loop.

The shared walk, walkBranch, is the current branchCreator body turned private. It takes a strict flag and a List into which it appends every collection it actually creates. Keeping the body in place keeps its indentation and its single try. The catch at the end becomes "if strict, rethrow, otherwise print", which is exactly today's behaviour in lenient mode. The early return for an existing full path loses its exiting log, because the logging moves to the two public entry points.

doCreateCollection also gets the strict flag and now returns a boolean. The result is true only when createCollection ran without throwing. It is false when the URI already existed, or when a lenient walk printed the failure. In strict mode the exception is rethrown, reaches walkBranch's try and is passed on from there. That makes the strict walk stop at the first level that cannot be created, not just at the first failed link.

Passing the list in, rather than having walkBranch return it, is deliberate. When a strict walk fails halfway, createBranch still holds whatever was appended before the failure. It can then put that into the XException message: "CollectionCreator: Cannot create branch " plus the uri as given, " after creating " plus the list, and the original exception. A caller that needs to clean up or report can see how far the walk got, even though the exception type carries no extra fields. createBranch wraps every exception this way, including XException, so the message always has the same shape.

One subtlety is in branchCreator's own wrapper. walkBranch strips the trailing slash before its try, so a null uri throws a NullPointerException outside that try. Today that exception escapes branchCreator because the stripping also sits outside its try. If the new branchCreator caught Exception around the call, it would print that instead. To keep it escaping, the wrapper rethrows RuntimeException and prints only checked exceptions. In lenient mode nothing else can get out of walkBranch. createBranch, by contrast, turns a null uri into an XException like any other failure, which suits its contract.

Example: "/a/b/" where "/a" exists and "/a/b" does not. Under both methods the walk strips to "/a/b", finds it missing, and skips "/a" in doCreateCollection because it exists. It then adds "/a/b" to the children of "/a" and creates "/a/b". branchCreator returns nothing, as before, and createBranch returns ["/a/b"]. If the existence test for the full path "/a/b" is true instead, both stop at once and createBranch returns an empty list.

Now suppose createCollection("/a/b") throws in that example. branchCreator prints the trace and returns normally, exactly as it does now. createBranch throws an XException whose message starts "CollectionCreator: Cannot create branch /a/b/ after creating []". In both cases "/a" has already been linked to "/a/b", because the child entry is written before the child collection. That ordering stays as it is; this change is about reporting, not about reordering the writes.

Other edge cases are simple. An empty path, or "/", gives no tokens. Both methods do only the existence test, and createBranch returns an empty list. Doubled slashes still collapse, since StringTokenizer skips empty segments. Each created level is still committed on its own by createCollection. So after a strict failure the collections listed in the message really exist in the store and are not rolled back, and I'll say so in the documentation.

The comments need care. The class comment's closing sentence should say that the silence applies to branchCreator and point to createBranch. The inline comment on the walk's try should mention that a strict walk also stops at a failed creation and passes the exception on. doCreateCollection's comment must stop claiming errors never leave it. createCollection's note about separate commits should name both entry points.

A test should pin down several things. First, createBranch on a partly existing path returns only the new levels, top level first. Second, when creation of a middle level fails, the deeper levels are absent and the XException message names the levels created before the failure. Third, branchCreator with the same failure still completes without throwing and still creates the levels after the failed one. Last, a null uri still makes branchCreator throw a NullPointerException.

@@ -4,7 +4,9 @@
  * every missing collection and linking each new level to its parent with addChildEntry.
  * createCollection and the child-entry methods each process one descriptor and commit it at once.
  * deleteChildEntry removes a single child from a parent's list. Most failures are printed rather
- * than thrown, so a caller is not told when only part of a path was built.
+ * than thrown, so a caller of branchCreator is not told when only part of a path was built;
+ * createBranch walks the same path but throws on the first failure and returns the collections
+ * it created.
  */
 package com.zallador.xtools.xdav.tools.collectionenabler;
 
@@ -50,21 +52,61 @@
    * the call at once. Otherwise each prefix is formed with a leading slash: for "/a/b/" it creates
    * "/a", then adds "/a/b" to the children of "/a", then creates "/a/b". The top level is never
    * added to any parent's list, and StringTokenizer skips the empty segments that doubled slashes
-   * produce.
+   * produce. Failures are only printed; createBranch does the same walk but reports them.
    */
   public void branchCreator(String uri) {
 
     if (logger.isLoggable(Level.FINE)) logger.entering(LOGNAME, "branchCreator", new Object[] { uri});
+
+    try {
+      walkBranch(uri, false, new ArrayList());
+    } catch (RuntimeException r) {
+      // A lenient walk lets out only what happens before its own try, such as a null uri, which
+      // branchCreator has always passed on to its caller.
+      throw r;
+    } catch (Exception xx) { xx.printStackTrace(); }
+
+    if (logger.isLoggable(Level.FINE)) logger.exiting(LOGNAME, "branchCreator");
+  }
+
+  /**
+   * Walks a path the same way as branchCreator, but stops at the first level that cannot be linked
+   * or created and throws an XException whose message lists the collections created before the
+   * failure. Those stay committed. Returns the URIs of the collections this call created, top
+   * level first; levels that already existed are not listed, and an existing full path gives an
+   * empty list.
+   */
+  public List createBranch(String uri) throws XException {
+
+    if (logger.isLoggable(Level.FINE)) logger.entering(LOGNAME, "createBranch", new Object[] { uri});
+
+    List created = new ArrayList();
+    try {
+      walkBranch(uri, true, created);
+    } catch (Exception x) {
+      throw new XException("CollectionCreator: Cannot create branch " + uri + " after creating "
+          + created + ": " + x);
+    }
+
+    if (logger.isLoggable(Level.FINE)) logger.exiting(LOGNAME, "createBranch");
+    return created;
+  }
+
+  /**
+   * The walk shared by branchCreator and createBranch. Every collection it creates is appended to
+   * created. A strict walk passes the first failure on; a lenient one prints it.
+   */
+  private void walkBranch(String uri, boolean strict, List created) throws Exception {
 
     if (uri.endsWith("/")) {
       uri = uri.substring(0, uri.length()-1);
     }
 
     // One try covers the whole walk, so an exception from the existence test or from addChildEntry
-    // stops it and leaves the deeper levels uncreated.
+    // stops it and leaves the deeper levels uncreated; a strict walk also stops when a level cannot
+    // be created, and passes the exception on.
     try {
       if (dbSession.testIfUriExists(taminoCollection, uri)) {
-        if (logger.isLoggable(Level.FINE)) logger.exiting(LOGNAME, "branchCreator");
         return;
       }
 
@@ -77,18 +119,19 @@
         // even when the child already existed.
         if (!liftedUri.equals("")) addChildEntry(liftedUri, liftedUri + "/" + subComp);
         liftedUri = liftedUri + "/" + subComp;
-        doCreateCollection(liftedUri);
-      }
-    } catch(Exception xx) { xx.printStackTrace(); }
-
-    if (logger.isLoggable(Level.FINE)) logger.exiting(LOGNAME, "branchCreator");
-  }
-
-  /**
-   * Creates one collection unless its URI already exists; errors are printed here and never reach
-   * branchCreator.
-   */
-  private void doCreateCollection(String uri) {
+        if (doCreateCollection(liftedUri, strict)) created.add(liftedUri);
+      }
+    } catch(Exception xx) {
+      if (strict) throw xx;
+      xx.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates one collection unless its URI already exists and tells whether it did. In a lenient
+   * walk errors are printed here and never reach branchCreator; a strict walk passes them on.
+   */
+  private boolean doCreateCollection(String uri, boolean strict) throws Exception {
 
     if (uri.endsWith("/")) {
       uri = uri.substring(0, uri.length()-1);
@@ -96,17 +139,21 @@
 
     try {
       if (dbSession.testIfUriExists(taminoCollection, uri))
-        return;
-      else
+        return false;
+      else {
         createCollection(uri);
+        return true;
+      }
     } catch(Exception xx){
+      if (strict) throw xx;
       xx.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Writes a single collection descriptor and commits it right away, so each level that
-   * branchCreator creates is committed separately.
+   * branchCreator or createBranch creates is committed separately.
    */
   protected void createCollection(String uri) throws XException {
 
